The RSVP tests spell out the form by bare field position each time they fill it in. Only the first place explains which position is the name, the email or the phone, and it points to another test for proof. The count of stored RSVPs and the steps for reaching an event's RSVP page are also written out again and again, so the story of seats and refusals is hard to follow. A reader should see who signs up and what the server keeps, with the field order explained once. Every existing check must stay and verify the same things.

The two RSVP tests fill in the same form three times, and each time they chain host.type calls on positions 0, 1 and 2. The meaning of those numbers sits in a comment in the first test, which then sends the reader to the next test for confirmation. The seat test uses the same positions twice with no explanation. If the form gains a field ahead of the phone, three chains need renumbering, and only one of them has a comment that says what the numbers mean.

The number of stored RSVPs has the same trouble on a smaller scale. The expression that takes the size of backend.kept("rsvps") appears five times: once in the first test, and four times in the seat test, as the starting value and in three comparisons. What matters in those comparisons is whether the count is kept or kept + 1, and the store name and the size call bury that. Reaching the RSVP page of an event is likewise two taps, repeated for the reopened event and for the past one.

I want three small private helpers beside the existing error helper: typeAttendee for the name, email and phone, keptRsvps for the count, and openRsvp for tapping an event and then RSVP. The explanation of the positions moves onto typeAttendee, where it covers every use. I reword its reference from the next test to the test above, because the helper sits after the seat test and the old wording would point the wrong way.

Pressing Submit could also go into the filling helper, since both attendees in the seat test are followed by it. I decide against that. The first test still has to type a note and read the stored count between filling in the attendee and submitting. That count doubles as the index of the new RSVP, so it has to be read before the submit. A helper that submits would force the steps into another order or need an option for one caller. Keeping Submit in the tests also leaves the moment the server may be asked plain to see.

The note is the odd field out. Only the first test fills it in, so a fourth parameter would make the other two uses pass something they do not mean to type. An empty text there might not even equal leaving the field alone. I keep it as a separate host.type on position 3 straight after typeAttendee, with a short comment that says what 3 is. The typing order stays name, email, phone, note.

Two spots look like candidates but stay as they are. The first arrival at the RSVP page in the seat test has a check for "Seats available: 1" directly before the tap, and openRsvp would leave no room for it. The correction of the malformed email retypes position 1 alone, and refilling all three fields there would weaken the case, because it shows that the other two entries survive a rejected submit.

Taking the attendee with phone "+15550188" and an email without an at sign, the present chain types the name at 0, the email at 1 and the phone at 2. The new call passes the same three texts, and the helper types them at the same positions in the same order. Suppose two RSVPs are stored when the seat test reads its starting value. The malformed email must then leave 2, the corrected one must give 3, and the later attempt on a fresh form must still show 3. Both the present expressions and keptRsvps ask the store for its size at each of those moments, so the expected values are unchanged.

The helper must not remember a count, because the comparisons only mean something if each one asks the store afresh, so keptRsvps reads it on every call. No new test is needed, since the two RSVP tests exercise all three helpers themselves. What they have to keep pinning down is the email error, the refusal texts and the counts around each submit, and every one of those assertions stays in its place.

@@ -275,11 +275,11 @@
         go("Map");
         assertTrue(host.shows("Marker 12.9716,77.5946 Demo Hall, 12 Market Street, Springfield"));
         go("RSVP");
-        // host.type fills fields by index; on this form 0 is the name, 1 the email, 2 the phone
-        // and 3 the note, as the error checks in the next test confirm.
-        host.type(0, "Asha Rao").type(1, "asha@example.com").type(2, "+15550123").type(3, "Two guests");
+        typeAttendee("Asha Rao", "asha@example.com", "+15550123");
+        // Field 3 is the note, the one field that typeAttendee leaves alone.
+        host.type(3, "Two guests");
         // The size before submit is the index the new RSVP will take in the kept list.
-        int kept = backend.kept("rsvps").size();
+        int kept = keptRsvps();
         go("Submit");
         assertTrue(host.shows("Thank you, your RSVP has been received."));
         go("OK");
@@ -310,46 +310,63 @@
         // One seat is left, so the first valid RSVP takes it and the next one is refused.
         assertTrue(host.shows("Seats available: 1"));
         go("RSVP");
-        int kept = backend.kept("rsvps").size();
+        int kept = keptRsvps();
         // An empty submit flags all three required fields at once.
         go("Submit");
         assertEquals("Name is required", error(R.id.mAttendeeNameEditText));
         assertEquals("Email is required", error(R.id.mAttendeeEmailEditText));
         assertEquals("Phone number is required", error(R.id.mAttendeePhoneEditText));
-        host.type(0, "Ben Ode").type(1, "ben.example.com").type(2, "+15550188");
+        typeAttendee("Ben Ode", "ben.example.com", "+15550188");
         go("Submit");
         assertEquals("Please enter a valid email", error(R.id.mAttendeeEmailEditText));
         // A malformed email keeps the RSVP from being sent, so the kept list does not grow.
-        assertEquals(kept, backend.kept("rsvps").size());
+        assertEquals(kept, keptRsvps());
         host.type(1, "ben@example.com");
         go("Submit");
         go("OK");
-        assertEquals(kept + 1, backend.kept("rsvps").size());
+        assertEquals(kept + 1, keptRsvps());
         assertTrue(host.shows("Seats available: 0"));
         // the form still counts the seat it saw when it opened: the server refuses
-        host.type(0, "Cy Lee").type(1, "cy@example.com").type(2, "+15550199");
+        typeAttendee("Cy Lee", "cy@example.com", "+15550199");
         go("Submit");
         // The open form still shows a free seat, so it submits, and the refusal comes back from
         // the server.
         assertTrue(host.texts().toString(), host.shows("No seats are left for this event"));
         go("OK");
         back();
-        go("Customer Meetup");
-        go("RSVP");
+        openRsvp("Customer Meetup");
         go("Submit");
         // A freshly opened form sees 0 seats and refuses before sending; the kept count stays at
         // kept + 1.
         assertTrue(host.shows("No seats are available."));
-        assertEquals(kept + 1, backend.kept("rsvps").size());
-        go("OK");
-        back();
-        go("Spring Workshop");
-        go("RSVP");
+        assertEquals(kept + 1, keptRsvps());
+        go("OK");
+        back();
+        openRsvp("Spring Workshop");
         // A past event's RSVP shows a notice instead of the form.
         assertTrue(host.shows("This event is over."));
         go("OK");
         // After OK the detail's pager is on its first page (index 0).
         assertEquals(0, find(host.front().getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+    }
+
+    /**
+     * Fills in who attends on the open RSVP form. host.type fills fields by index; on this form 0
+     * is the name, 1 the email and 2 the phone, as the error checks in the test above confirm.
+     */
+    private void typeAttendee(String name, String email, String phone) {
+        host.type(0, name).type(1, email).type(2, phone);
+    }
+
+    /** Opens an event from the listing and goes to its RSVP page. */
+    private void openRsvp(String event) {
+        go(event);
+        go("RSVP");
+    }
+
+    /** How many RSVPs the server has stored by now; asked afresh on each call. */
+    private int keptRsvps() {
+        return backend.kept("rsvps").size();
     }
 
     private String error(int field) {
